Saving and loading game records can leave a record store open whenever something goes wrong halfway. Reading a store that has no records, or failing to add a record because the device is full, skips the close. Later deletes of that store then fail silently, so the delete-then-write save appends a record instead of replacing it. Every path should close the store and free the enumeration.

Both record helpers do their cleanup as plain statements inside the try block. In openRecord, the calls to records.destroy() and store.closeRecordStore() come after records.nextRecord(). In writeRecord, closeRecordStore() comes after addRecord. Any exception before those lines jumps straight to the catch, which only returns null or does nothing. The RecordStore then keeps the open count from openRecordStore, and in openRecord the enumeration is never destroyed.

This matters because RecordStore.deleteRecordStore refuses to delete a store that is still open: it throws a RecordStoreException, and deleteRecord swallows it. Take a store that exists but is empty. nextRecord throws InvalidRecordIDException, openRecord returns null, and the store stays open. The same happens in writeRecord when addRecord throws because storage is full. From then on, for the rest of the session, the game's save sequence (deleteRecord then writeRecord, as done for "BD_QuienEsQuien") no longer replaces the record. The delete silently fails and the write adds a second record. openRecord enumerates with a null comparator, so the order is undefined, and it may keep returning the stale record.

I move the cleanup into finally blocks. The store and the enumeration are held in locals that start as null, so a failure in openRecordStore itself (for example, a missing store opened with createIfNecessary false) does not try to close anything. Closing is wrapped in a small private helper that ignores its own exceptions. That way a failing close can never hide the value or exception coming from the try, and both methods share one null-checked close. A try-with-resources style is not available here because RecordStore is not AutoCloseable on this platform. Putting duplicate close calls into each catch block would double the code. The destroy-before-close order of the current code stays the same.

There is one visible difference on the success path. Today a failure in closeRecordStore after a successful read makes openRecord return null. With the close in finally, the bytes already read are returned, because the data is in memory by then. The null return for a missing or empty store stays as it is, and writeRecord still swallows all errors as before. Callers such as the "HangGame" load, which checks for null, behave the same.

A test should create an empty store with openRecordStore(name, true) and close it. It should then call openRecord and expect null, then call deleteRecord and check that RecordStore.listRecordStores no longer contains the name. Today the name is still listed because the store remains open. A second case should write a record, delete the store, write again, and check that the store holds exactly one record after an earlier failed read.

@@ -114,15 +114,20 @@
      * @return A stream on the record or <code>null</code> if there is none.
      */
     public static DataInputStream openRecord(String name) {
+        RecordStore store = null;
+        RecordEnumeration records = null;
         try {
-            RecordStore store = RecordStore.openRecordStore(name, false);
-            RecordEnumeration records = store.enumerateRecords(null, null, false);
+            store = RecordStore.openRecordStore(name, false);
+            records = store.enumerateRecords(null, null, false);
             byte[] data = records.nextRecord();
-            records.destroy();
-            store.closeRecordStore();
             return new DataInputStream(new ByteArrayInputStream(data));
         } catch (Exception e) {
             return null;
+        } finally {
+            if (records != null) {
+                records.destroy();
+            }
+            closeStore(store);
         }
     }
 
@@ -140,12 +145,26 @@
      * Adds the written bytes as a record of a record store.
      */
     public static void writeRecord(String name, ByteArrayOutputStream bos) {
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore(name, true);
+            store = RecordStore.openRecordStore(name, true);
             byte[] data = bos.toByteArray();
             store.addRecord(data, 0, data.length);
-            store.closeRecordStore();
         } catch (Exception e) {
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    /**
+     * Closes a record store opened by this class, ignoring any error.
+     */
+    private static void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (Exception e) {
+            }
         }
     }
 }
